The conversation adapter can only list threads with the cached recipient ids filtered out. There is no way to get the opposite view: the threads that belong to those recipients, and nothing else. A screen that manages those recipients has to reimplement the query itself to show their conversations.

The adapter should offer an opt-in mode that loads only the threads of the cached recipient ids. Deletion and the other actions should work as they do now. When the cache is empty, this mode should show no threads at all. Callers that never switch the mode on must get exactly the clause and list they get today.

Today `reloadCursor` shows the loading indicator and asks `buildExclusionQuery` for a selection. It then hands that selection to `StoreV2.startQueryThreads` with token 1701. `buildExclusionQuery` walks `SysRecipientIdCache.getInstance().getRecipientIds()` and appends one ` recipient_ids <> 'id' ` term per id, joining the terms with `and`. It returns null when there are no ids, so the query is unfiltered. The class can only hide those recipients' threads. Nothing in it can turn the filter around, although the inverted list is the obvious companion view for anything that manages the cached ids.

I will keep the filter in `buildExclusionQuery` and make its operator and joiner depend on a boolean field, `showBlockedOnly`. The field defaults to false and has a public setter and getter. I considered two alternatives. One is a second constructor argument, but the existing constructor already takes `modelId`, which the superclass interprets, and overloading it would confuse callers. The other is a separate query method that `reloadCursor` would pick between. That would duplicate the loop for a change that only swaps `<>` for `=` and `and` for `or`. A field read at query-building time also means a caller can flip the mode and call `reloadCursor` again without building a new adapter.

The method keeps its name, because it is protected and a subclass may override or call it. Its doc comment and the class header comment both describe only the exclusion behaviour, so I update them to describe the inverted form as well.

The empty case needs care. In the default mode an empty cache returns null, and every thread loads. Keeping null in the inverted mode would make "only blocked threads" show everything, which is plainly wrong. So when `showBlockedOnly` is set and the selection is empty, the method returns ` 1 = 0 `, which matches no row. `reloadCursor` then starts the query as usual and the list comes back empty, rather than a special path skipping the query and leaving the loading state hanging.

The OR-joined clause also has to be safe if `StoreV2` combines the selection with other conditions. It probably passes the string through as the selection, but I have not checked that it never adds an `AND` term of its own. An unparenthesised `a or b` could bind wrongly next to such a term. In the inverted mode I therefore wrap the clause in parentheses. The AND-only default needs no wrapping, and I leave its string byte for byte as it is.

Here is an example with cached ids 3 and 7. Today and in the default mode after the change, the clause is " recipient_ids <> '3' and recipient_ids <> '7' ". The comparison string " <> " is concatenated between " recipient_ids" and "'3' ", which reproduces exactly the old spacing. With `showBlockedOnly` set, the clause is "( recipient_ids = '3' or recipient_ids = '7' )". With an empty cache, the default mode still returns null, and the inverted mode returns " 1 = 0 ".

Nothing else needs to change. `onActionRequested` removes threads by id for action 1 and defers to the superclass otherwise, so deleting from the inverted list works unchanged. All three places that construct the adapter pass only a context and a `modelId` of 0 or 1. None of them will call the setter, so the conversation lists and the block list manager keep their current queries. The field is set and read on the thread that drives `reloadCursor`, probably the UI thread, so it needs no extra synchronisation.

A test should pin down four things. With ids 3 and 7 in the cache, the default clause must equal the old string exactly. After `setShowBlockedOnly(true)`, the clause must be the parenthesised OR form. For a single id, the inverted form must contain no dangling joiner: "( recipient_ids = '3' )". With an empty cache, the default must still be null and the inverted mode must be " 1 = 0 ". Switching the flag back to false must restore the default clause on the next call.

@@ -1,8 +1,9 @@
 /*
  * Loads conversation threads while leaving out those whose recipient ids appear in
- * SysRecipientIdCache, and deletes threads for action code 1 itself. reloadCursor builds the
- * exclusion clause with buildExclusionQuery and starts an asynchronous thread query through
- * StoreV2; every other action code goes to ThreadDeleteController.
+ * SysRecipientIdCache (or, after setShowBlockedOnly(true), loads only those threads), and
+ * deletes threads for action code 1 itself. reloadCursor builds the filter clause with
+ * buildExclusionQuery and starts an asynchronous thread query through StoreV2; every other
+ * action code goes to ThreadDeleteController.
  */
 package app.conversation;
 
@@ -27,6 +28,9 @@
 
 	
 	private static final String logTag = "a";
+	
+	/** When true, only threads of cached recipient ids are loaded instead of being left out. */
+	private boolean showBlockedOnly = false;
 	public UnblockedConversationAdapter(Context cxt, int modelId) {
 		super(cxt, modelId);
 	}
@@ -75,21 +79,41 @@
 	 }
 	
 	/**
+	 * Switches between hiding the threads of cached recipient ids (the default) and showing only
+	 * those threads. Takes effect on the next reloadCursor call.
+	 */
+	public void setShowBlockedOnly(boolean showBlockedOnly) {
+		this.showBlockedOnly = showBlockedOnly;
+	}
+	
+	public boolean isShowBlockedOnly() {
+		return showBlockedOnly;
+	}
+	
+	/**
 	 * ANDs one inequality per cached recipient id: ids 3 and 7 give " recipient_ids <> '3' and
 	 * recipient_ids <> '7' ". With no ids it returns null instead of an empty clause.
+	 * When only blocked threads are shown, it ORs one equality per id in parentheses instead:
+	 * ids 3 and 7 give "( recipient_ids = '3' or recipient_ids = '7' )", and with no ids it
+	 * returns " 1 = 0 " so that no thread is loaded.
 	 */
 	protected String buildExclusionQuery() {
+		String comparison = showBlockedOnly ? " = " : " <> ";
+		String joiner = showBlockedOnly ? "or" : "and";
 		StringBuilder selection = new StringBuilder();
 		List mDisplayNumbers = SysRecipientIdCache.getInstance().getRecipientIds();
 		for (int i = 0; i < mDisplayNumbers.size(); i++) {
-			selection.append(" recipient_ids <> '"+mDisplayNumbers.get(i)+"' ");
+			selection.append(" recipient_ids"+comparison+"'"+mDisplayNumbers.get(i)+"' ");
 			if (i < mDisplayNumbers.size() - 1) {
-				selection.append("and");
+				selection.append(joiner);
 			}
 		}
 		
 		if (TextUtils.isEmpty(selection.toString())) {
-			return null;
+			return showBlockedOnly ? " 1 = 0 " : null;
+		}
+		if (showBlockedOnly) {
+			return "(" + selection.toString() + ")";
 		}
 		return selection.toString();
 	}
